The verification step card is harder to maintain than it should be. The error line and the info line are two copies of the same centered text that differ only in color, so any styling tweak has to be made twice. The body also goes back to the state holder for every single value, and the deeply nested loading indicator sits in the middle of the list of elements. Remove the duplication and make the body read as a short sequence of what the card shows. Texts, colors, sizes, order, enabled rules and callbacks must stay exactly as they are.

The body of the verification card does three things at once: it picks values out of the UI state, decides which optional elements appear, and spells out the styling of those elements. None of it is wrong in behavior. The trouble is that the styling of the optional parts takes more room than the decisions, so the sequence of elements on the card is hard to follow.

The clearest duplication is the pair of message blocks. When errorMessage is not null, a Text is emitted with full width, the bodySmall style, centered alignment and the danger color. When infoMessage is not null, the same Text is emitted with the same width, style and alignment, and the primary color. Only the message and the color vary. Someone who changes the type style for one can easily miss the other, and since both lines can be on screen together, the mismatch would be seen directly.

The second source of noise is the state access. The body reads state.value ten times, four of them for isLoading alone: once for the OTP input, twice for the verify button and once for the spinner condition. Those four are meant to move together, as the comment above the spinner says, yet the code expresses it as four separate trips to the holder. I want one local value, taken at the top of invoke, that everything below uses.

I don't want to oversell that part as a fix. Reads made during one composition come from one snapshot, so the repeated reads should already agree with each other. The gain is that the reader no longer has to think about it: one uiState describes one pass over the card. The read still happens inside the composable invoke, so a new state value still triggers recomposition. Column and Row are inline composables, so reads inside their content already belong to the same recomposition scope as invoke, and moving the read up should not widen what gets recomposed.

Taking the value once would be dangerous if a callback used it later, because the callback would hold an old state. That is not the case here. The digit, submit and resend callbacks are references to view model methods, and the change-email action is the callback handed in by the caller. The local value only feeds parameters that are evaluated during composition.

For the messages I add a small private composable, VerifyCodeMessage, that takes the text and the color and owns the shared width, style and alignment. The null checks stay where they are, in the body, because whether a line appears is a decision about the card and not about how a line looks. It also keeps the spacing safe: the column spaces its children by 14 dp, and with a null message the helper is never called, so no empty child can introduce an extra gap.

I considered looping over a list of message and color pairs, or merging the two into one line with a computed color. The loop hides a fixed order of two items behind a collection for no gain. Merging would be a change of behavior, since error and info can be present together and both must be shown, with the error first. Two explicit calls keep that order obvious.

The spinner is not duplicated, but it is the deepest nesting in the body: a Row holding a 28 dp Box holding a 22 dp indicator, all for one element. I move that block into a second private composable, VerifyCodeSpinner, and leave the isLoading condition in the body. Flattening the Row and Box into a single container is tempting, but centering in one step instead of two can round to a different pixel, and this work promises the same picture. So the layout moves as it is, with the comment about the fixed square.

Both helpers are private top-level functions instead of members of the class. They need neither the view model nor the state, and as members they would carry the class instance along as a receiver. The screen builds the card content object and invokes it on the spot inside its own composition, so that instance is probably a fresh one on many recompositions. With only a string and a color as inputs, the message helper has a better chance of being skipped when nothing relevant has changed. The constructor and the invoke signature stay as they are, so that call keeps compiling.

Take a state with isLoading false, isCodeComplete true, expiresInMinutes null, errorMessage "Codigo incorrecto" and infoMessage null. Today the card says the code expires in 10 minutes, shows that error centered in the danger color, shows no info line, and offers an enabled button labeled "Verificar codigo" with no spinner. With the new body the same fallback to 10 applies, the one call to VerifyCodeMessage receives the error and the danger color, the info branch is not entered, and the enabled expression still evaluates to true.

Now take isLoading true, isCodeComplete true, expiresInMinutes 5, both messages set and isResending false. Today the text says 5 minutes, the OTP input is disabled, the error appears above the info, the button reads "Verificando..." and is disabled, the spinner is present, and the link reads "Reenviar codigo". Afterwards each of those results comes from the same expression applied to uiState, and the spinner comes from VerifyCodeSpinner under the same condition.

Little else has to change. The message helper needs the Compose Color type in its signature, so that import comes in. Its text parameter is a String, which is presumably what the two message fields hold, as they are passed straight to Text today; the compiler settles that. The existing comments about the error sitting above the info, the disabled button and the shared loading flag remain true where they stand.

If a Compose UI test covers this card, it should pin down the combinations that the restructuring touches: no messages, only one, and both with the error above the info; the spinner present exactly when isLoading is true; and the button enabled only when the code is complete and nothing is loading. I would also have one case change the held state after the first composition and check that the card follows, since that guards the single read at the top of invoke. Comparing a screenshot of the loading state with one of the present card would confirm that the indicator has not moved.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,6 +42,9 @@
     override fun invoke(
         cardScope: BoxScope,
     ) {
+        // Read once per composition, so every element below is drawn from the same state value.
+        val uiState = state.value
+
         // Children are separated by a fixed 14 dp gap, so the optional message lines and the
         // spinner add spacing only while they are shown.
         Column(
@@ -57,7 +61,7 @@
             Text(
                 text =
                     "Ingresa los 6 digitos que recibiste por correo. El codigo expira " +
-                        "en ${state.value.expiresInMinutes ?: 10} minutos.",
+                        "en ${uiState.expiresInMinutes ?: 10} minutos.",
                 color = CPTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -65,57 +69,29 @@
             // is being verified, and each change is reported to onCodeDigitChange, which owns the
             // digit list.
             OtpCodeInput(
-                digits = state.value.codeDigits,
-                enabled = !state.value.isLoading,
+                digits = uiState.codeDigits,
+                enabled = !uiState.isLoading,
                 onDigitChange = viewModel::onCodeDigitChange,
             )
             // Error and info messages are separate nullable fields, so both lines can appear at
             // once, with the error above the info.
-            state.value.errorMessage?.let { message ->
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = CPTheme.colors.danger,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                )
+            uiState.errorMessage?.let { message ->
+                VerifyCodeMessage(text = message, color = CPTheme.colors.danger)
             }
-            state.value.infoMessage?.let { message ->
-                Text(
-                    text = message,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = CPTheme.colors.primary,
-                    style = MaterialTheme.typography.bodySmall,
-                    textAlign = TextAlign.Center,
-                )
+            uiState.infoMessage?.let { message ->
+                VerifyCodeMessage(text = message, color = CPTheme.colors.primary)
             }
             // Disabled while a verification is in flight or until all digits are entered, so
             // submitCode is not triggered twice or with a partial code.
             CPPrimaryButton(
-                text = if (state.value.isLoading) "Verificando..." else "Verificar codigo",
+                text = if (uiState.isLoading) "Verificando..." else "Verificar codigo",
                 onClick = viewModel::submitCode,
-                enabled = !state.value.isLoading && state.value.isCodeComplete,
+                enabled = !uiState.isLoading && uiState.isCodeComplete,
             )
             // The spinner depends on the same isLoading flag that disables the input and the
             // verify button, so all three change together.
-            if (state.value.isLoading) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Center,
-                ) {
-                    // The 28 dp box reserves a fixed square and centers the 22 dp indicator inside
-                    // it.
-                    Box(
-                        modifier = Modifier.size(28.dp),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(22.dp),
-                            color = CPTheme.colors.primary,
-                            strokeWidth = 2.dp,
-                        )
-                    }
-                }
+            if (uiState.isLoading) {
+                VerifyCodeSpinner()
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -124,7 +100,7 @@
             ) {
                 // Only the label reacts to isResending; this call passes no enabled flag.
                 CPLinkText(
-                    text = if (state.value.isResending) "Reenviando..." else "Reenviar codigo",
+                    text = if (uiState.isResending) "Reenviando..." else "Reenviar codigo",
                     onClick = viewModel::resendCode,
                 )
                 // Changing the email is handled by the caller's callback rather than by the view
@@ -137,3 +113,39 @@
         }
     }
 }
+
+// Centered full-width message line; error and info messages differ only in the color passed in.
+@Composable
+private fun VerifyCodeMessage(
+    text: String,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
+        style = MaterialTheme.typography.bodySmall,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Horizontally centered progress indicator; the caller decides when it is shown.
+@Composable
+private fun VerifyCodeSpinner() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The 28 dp box reserves a fixed square and centers the 22 dp indicator inside it.
+        Box(
+            modifier = Modifier.size(28.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = CPTheme.colors.primary,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
